Once the settings are loaded, a reload request does nothing, so changes made to the properties file outside the running program (by hand or by another tool) can never be picked up without a restart. Add a way to force the file to be reread on demand. Such a forced reread should not bring the application down if the file cannot be read; it should keep the current settings.

Today `reload()` returns at once when the state is LOADED or WRITING, and only rereads the file from UNLOADED or DIRTY. That suits its main use, the first load from the constructor and the remote reload call, which probably uses it to throw away unsaved changes. But nothing ever moves the state back to UNLOADED, so after a clean load or a save, no caller can get the in-memory map back in step with the file on disk. Suppose the map holds `a=1` and the state is LOADED, and someone then edits the file to say `a=2`. `reload()` changes nothing, and `getValue("a")` keeps returning "1" until the process restarts.

I will keep `reload()` with its present behaviour and have it delegate to a new `reload(boolean force)`. The existing no-op check becomes `!force && (isLoaded() || isWriting())`, so `reload(false)` behaves exactly like today. With `reload(true)`, the same example rereads the file, and `getValue("a")` returns "2". I considered letting callers reset the state to UNLOADED themselves, but the state constants and flags are private and should stay that way. An explicit parameter also makes a public overload that is easy to add to the remote service later. Both methods are synchronized on the instance, so a forced reload cannot interleave with `setValue`, `removeValue` or `save`, and the map swap still happens under the map's own lock.

The failure path needs care. At present any exception from reading sends the program to `AppEnvironment.shutdown(false)`. That is right for the first load, where there are no settings to fall back on. It is far too harsh when a running program is asked to reread a file that someone is halfway through editing. So before the try I record whether the map already holds values, meaning the state is anything other than UNLOADED. If a forced reload fails in that case, I print the stack trace the way `save()` reports its errors and return, leaving both the map and the state untouched. A DIRTY map then stays DIRTY, and its unsaved changes still reach disk on the next save. Reading happens before `values.clear()`, so a failed read never leaves the map half-emptied. A non-forced reload, or a forced one from UNLOADED, still shuts down as before, and I keep the comment saying so beside that call.

A forced reload from DIRTY discards unsaved changes, which is the same thing the plain reload already does in that state. There is one edge I cannot close here. `save()` hands a copy to a background writer, so a forced reload made right after a save may probably read the file before the queued write lands. The javadoc should steer callers toward using the force for external edits rather than right after saving.

Tests should pin three things. `reload()` and `reload(false)` leave a LOADED map unchanged after the file is altered. `reload(true)` picks up the altered value. And a forced reload against an unreadable file keeps the old values and does not trigger shutdown.

@@ -162,12 +162,22 @@
 	/** <P>Reloads the properties from disk.
 	 */
 	public synchronized void reload() {
-		// Once loaded, a reload is a no-op until the state changes; a dirty map is reread from
-		// disk, discarding any unsaved changes.
-		if (isLoaded() || isWriting()) {
+		reload(false);
+	}
+	
+	/** <P>Reloads the properties from disk.
+	 * @param force	true to reread the file even when the values are already loaded, for example
+	 * 				after the file was changed outside the application. Values saved just before
+	 * 				may still be queued for writing and are then overwritten by the older file.
+	 */
+	public synchronized void reload(boolean force) {
+		// Once loaded, a reload is a no-op until the state changes, unless forced; a dirty map is
+		// reread from disk, discarding any unsaved changes.
+		if (!force && (isLoaded() || isWriting())) {
 			// do nothing
 			return;
 		}
+		boolean hadValues = (state != UNLOADED);
 		try {
 			PropertiesReader reader = new PropertiesReader(file);
 			Map<String, String> loaded = reader.read();
@@ -178,6 +188,11 @@
 			}
 			state = LOADED;
 		} catch (Exception ex) {
+			if (force && hadValues) {
+				// A forced reread that fails keeps the values and state already in memory.
+				ex.printStackTrace();
+				return;
+			}
 			// An unreadable or unrestorable file shuts the application down.
 			AppEnvironment.shutdown(false);
 		}
